When the custom forms screen has to fetch form metadata and the reply carries no "result" list, or cannot be read at all, the screen stays blank with no explanation. The only way to try again is to leave and reopen it. After an unreadable reply the Submit button even stays visible and hands back an unchanged record. The user should be told that the forms could not be loaded, get a way to try again from the same screen, and see no Submit button while there is nothing to submit. A reply with an empty list should still count as "no forms".

Today onCreate checks whether the permit record already carries form metadata. If the list is null or empty, it shows a cancelable, indeterminate progress dialog and asks CommunicationModule for the metadata of the permit's type, passing the activity as both context and listener. It then calls enableEditing, which makes buttonSubmit visible. The reply lands in onTaskCompleted. That method dismisses the dialog and parses the JSON. If a "result" key is present, it builds one CustomMeta and one empty CustomForm per entry, stores them on the record and calls displayData.

The unhappy paths go nowhere. If the JSON has no "result" key, the record is left alone and displayData runs. With no metadata it takes its else branch, hides buttonSubmit and sets textViewError to an empty string. The user sees an empty screen with a blank error line. If the reply does not parse, or an entry fails inside the CustomMeta constructor, the JSONException is printed and nothing else happens. displayData is never reached, so buttonSubmit keeps the visibility enableEditing gave it. Tapping it runs submit. The loop there fails on a null list or does nothing on an empty one, and the unchanged record goes back with RESULT_OK. In neither case does the screen say what went wrong, and the fetch only happens again if the activity is recreated.

Two sample replies show this. For a reply of "{}", the present lines leave the record untouched, clear the layout, hide Submit and show an empty textViewError. Under the new lines the same happens, and then the error text reads "The project forms could not be loaded. Tap here to try again." and responds to taps. For a reply that is not JSON at all, the present lines print a stack trace and leave Submit showing. The new lines hide Submit and show "The project forms reply could not be read. Tap here to try again."

I want the retry to live on this screen, and textViewError is the natural place for it. The layout already has it, displayData already treats it as the message line, and clickListener already switches on view ids, so one more case fits the existing shape. A separate retry button would need a layout change. An options menu item is awkward too: the activity builds no options menu, and disableEditing already has to allow for menuItemEdit being unset. A Snackbar with an action, as the broadcast receiver uses for its messages, would vanish after a few seconds and leave the user with the same dead screen. A persistent, tappable line of text does not have that problem.

To retry, the request code must not be duplicated, so I move the dialog and the CommunicationModule call out of onCreate into a private requestCustomFormsMeta. onCreate's condition stays exactly as it is and only calls the helper. The helper carries the comment about the activity acting as its own listener, so that explanation stays next to the call it describes. The helper also clears the error text and makes it unclickable before sending, so a second tap cannot land while the dialog is up.

Taps are not the only way to send twice. The progress dialog is cancelable, so a user can dismiss it while the request is still out and then tap the error text if it is somehow clickable. To keep this airtight I add a boolean field, set when a request goes out and cleared at the top of onTaskCompleted. The helper returns early while it is set. I clear it before the Log.d call, so the flag is reset before anything else in the handler can throw.

The click case also checks that the record still has no metadata before asking again. That way a late tap after a successful load cannot wipe the parsed forms. In initializeActivityReferences, textViewError gets the shared clickListener and then setClickable(false). setOnClickListener makes a view clickable as a side effect, and the text should only respond after a failure. The javadoc on clickListener says only buttonSubmit is wired to it, which becomes false, so I widen it to name textViewError as well.

Failure display goes into a small showCustomFormsMetaFailure helper. It hides buttonSubmit, makes textViewError visible, appends the retry hint to the reason and turns clickability on. I make the text visible explicitly because I have not checked whether the layout starts it hidden. Setting VISIBLE is harmless if it already is. Hiding Submit here matters for the parse-failure path, since displayData never runs there and nothing else would undo enableEditing.

In onTaskCompleted, the missing-"result" case keeps its current call to displayData. That still clears any stale views and hides Submit. The failure message is applied afterwards, because displayData's else branch empties textViewError and would otherwise erase it. The JSONException handler keeps printing the stack trace and then calls the failure helper. The record stays untouched in both cases, as it is now, because the setters only run after the whole array parses. The comment noting that is still true.

A retry that succeeds needs one more step. The failure hid Submit, and displayData's populated branch never makes it visible again. On the first load that never mattered, because enableEditing had already shown the button. So when the reply has a "result" list with at least one entry, onTaskCompleted sets buttonSubmit visible after displayData. On a first-time success that repeats what enableEditing did. After a retry it restores the button.

I considered calling enableEditing there instead. It would also run enableAllViewsInAViewWithWhiteBackground over the freshly built form views. Today those views are added after onCreate's enableEditing call and never pass through it, so that would change how a normal first load looks. A plain visibility call is the narrower choice.

An empty "result" array is deliberately not treated as a failure. The server has answered that this permit type has no custom forms, and the record is updated and marked as fetched, exactly as now. displayData hides Submit and clears the text. Offering a retry would just fetch the same empty answer. So the new branch only fires on a missing key or a parse error, and the size check before showing Submit keeps the empty case looking as it does today.

Other paths should stay as they are. When the record arrives with metadata, onCreate never calls the helper, so neither the flag nor the error text is touched. The broadcast receiver's success path still calls displayData and disableEditing, and its failure path still uses a Snackbar. That is a different notification with its own conventions. The Robolectric test that builds, sets up and destroys the activity still goes through onCreate and onDestroy unchanged. Only the point where the request is sent moves into a method. There are edge cases I leave alone: a reply whose body is null, and a reply that arrives after the activity is finished. Both behave as they do today.

A test should check four things. A reply of "{}" leaves buttonSubmit gone and textViewError clickable with the "could not be loaded" text. An unparseable reply hides Submit, shows the "could not be read" text, and leaves the record's metadata list as it was. Clicking textViewError after a failure sends a second request, while a click during a pending request or after a successful load does not. A successful reply after a failure shows buttonSubmit again and leaves textViewError empty and unclickable.

@@ -61,6 +61,11 @@
 	 */
 	private com.cytario.oregoninspectionrequest.datastructures.Permit        record;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a metadata request is sent until onTaskCompleted handles its reply, so
+	 * a tap on the retry text cannot send a second request while one is pending.
+	 */
+	private boolean customFormsMetaRequestPending = false;
 
     MenuItem menuItemEdit;
 	MenuItem menuItemCancel;
@@ -118,13 +123,10 @@
 
         progressCardView.setVisibility(View.GONE);//for showing progress in center
 
-        // Metadata is fetched only when the list is null or empty. This activity is passed as both
-        // context and task listener, so the reply comes back through onTaskCompleted.
+        // Metadata is fetched only when the list is null or empty.
         if(record.getArrayCustomFormsMeta()==null || record.getArrayCustomFormsMeta().size()<=0)
         {
-        	// Indeterminate and cancelable dialog; onTaskCompleted dismisses it.
-        	progressDialog = ProgressDialog.show(ActivityCustomForms.this, "Loading", "Please wait...", true,true);
-            new com.cytario.oregoninspectionrequest.CommunicationModule().getCustomFormsMetaData(ActivityCustomForms.this,ActivityCustomForms.this,com.cytario.oregoninspectionrequest.Constants.TASK_CUSTOM_FORMS_META,record.getPermitType());
+            requestCustomFormsMeta();
         }
         else
         {
@@ -163,6 +165,11 @@
         buttonSubmit.setOnClickListener(clickListener);
 
         textViewError=(TextView)findViewById(R.id.textViewError);
+
+        // The error text doubles as a retry control after a failed metadata fetch; it only
+        // responds once a failure makes it clickable.
+        textViewError.setOnClickListener(clickListener);
+        textViewError.setClickable(false);
     }
 
     @Override
@@ -352,12 +359,45 @@
 	}
 
 	/**
-	 * taskCode and er are not read. A reply without a "result" key leaves the record unchanged but
-	 * still rebuilds the views.
+	 * Sends the metadata request for the permit's type behind an indeterminate, cancelable
+	 * progress dialog. This activity is passed as both context and task listener, so the reply
+	 * comes back through onTaskCompleted, which dismisses the dialog. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void requestCustomFormsMeta()
+	{
+		if(customFormsMetaRequestPending)
+			return;
+		customFormsMetaRequestPending = true;
+
+		textViewError.setText("");
+		textViewError.setClickable(false);
+
+		progressDialog = ProgressDialog.show(ActivityCustomForms.this, "Loading", "Please wait...", true,true);
+		new com.cytario.oregoninspectionrequest.CommunicationModule().getCustomFormsMetaData(ActivityCustomForms.this,ActivityCustomForms.this,com.cytario.oregoninspectionrequest.Constants.TASK_CUSTOM_FORMS_META,record.getPermitType());
+	}
+
+	/**
+	 * Shows why the forms could not be loaded, hides Submit since there is nothing to send, and
+	 * turns the error text into a retry control.
+	 */
+	private void showCustomFormsMetaFailure(String reason)
+	{
+		buttonSubmit.setVisibility(View.GONE);
+		textViewError.setVisibility(View.VISIBLE);
+		textViewError.setText(reason + " Tap here to try again.");
+		textViewError.setClickable(true);
+	}
+
+	/**
+	 * taskCode and er are not read. A reply without a "result" key leaves the record unchanged,
+	 * still rebuilds the views and then offers a retry; so does a reply that does not parse.
+	 * A "result" array that is empty counts as an answer, not a failure.
 	 */
 	@Override
 	public void onTaskCompleted(String result, int taskCode, ErrorReport er)
 	{
+		customFormsMetaRequestPending = false;
 		Log.d("CustomFormsResponse",result);
 		progressDialog.dismiss();
 		
@@ -408,15 +448,27 @@
 			} 
 			
 			displayData();
+
+			// Applied after displayData, whose empty-metadata branch clears the error text.
+			if(!jsonObj.has("result"))
+			{
+				showCustomFormsMetaFailure("The project forms could not be loaded.");
+			}
+			else if(record.getArrayCustomFormsMeta().size() > 0)
+			{
+				// A retry comes after Submit was hidden by the failure, so it is shown again here.
+				buttonSubmit.setVisibility(View.VISIBLE);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showCustomFormsMetaFailure("The project forms reply could not be read.");
 		}
 	}
 	
 	/**
-	 * Routes clicks by view id; only buttonSubmit is wired to this listener.
+	 * Routes clicks by view id; buttonSubmit and textViewError are wired to this listener.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -428,6 +480,11 @@
 				case R.id.buttonSubmit:
 					submit();
 					break;
+				case R.id.textViewError:
+					// Retry is offered only while the record still has no metadata.
+					if(record.getArrayCustomFormsMeta()==null || record.getArrayCustomFormsMeta().size()<=0)
+						requestCustomFormsMeta();
+					break;
 			}
 		}
 	};
